In the recharge package grid, a whole sale price shows a stray decimal, such as "售价95.0元", beside a package amount written as "100元". Whole prices should read as plain whole numbers like "售价95元", while prices with real decimals keep them, so that the two figures in a cell match.

The cell text is built by joining strings. `getNumber()` is already a string, so the amount appears exactly as it arrives, but `getPackageMoney()` goes into a `double` and is concatenated directly. Java's conversion of a double always leaves at least one decimal digit, so 95 becomes "售价95.0元" next to "100元". The same conversion switches to exponent notation from ten million upwards, which is unlikely for a recharge package but would be unreadable as a price.

The smallest sound fix is to turn the price into text before it is joined. Casting to an integer would lose the fraction of a price such as 99.9. `String.format` with two decimals would give "95.00", which still does not match the amount, and it would round. A `DecimalFormat` pattern would also need a decision on rounding and on the device's locale. `BigDecimal.valueOf` starts from the same digits the double prints today, so stripping trailing zeros changes only how the price is written, never its value.

Two details matter. Stripping the zeros of 100.0 gives a value whose `toString` is "1E+2", so `toPlainString` is needed to get "100". Zero needs its own branch, because older platform versions leave "0.0" untouched when asked to strip it. A price that is not a finite number would make `BigDecimal.valueOf` throw, where today it would print as text; prices probably come from a JSON response, which has no such numbers, so I accept that.

With unit "元", 95.0 goes from "售价95.0元" to "售价95元", 99.9 stays "售价99.9元", and 0.0 becomes "售价0元". A test should pin those three plus 100.0, which catches the exponent trap. The comment above the price quotes the old text and has to follow. `BalanceActivity` only constructs the adapter and passes it a selected position, so it needs no change.

@@ -13,6 +13,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dd2007.app.zhihuixiaoqu.R;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.responseBody.ChargeSetMenuResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 一卡通充值适配器
@@ -65,12 +67,23 @@
             tvNowPrice.setTextColor(context.getResources().getColor(R.color.themeGreen));
             tvDiscounts.setTextColor(context.getResources().getColor(R.color.themeGreen));
         }
-        // The sale price is a double, so it prints with a decimal. For example, number "100", unit
-        // "元" and packageMoney 95 show "100元" and "售价95.0元".
-        double discounts = dataBean.getPackageMoney();
+        // The sale price is a double, so a whole price must lose its ".0". For example, number
+        // "100", unit "元" and packageMoney 95 show "100元" and "售价95元".
+        String discounts = formatMoney(dataBean.getPackageMoney());
         String nowPrice = dataBean.getNumber();
         String unit = dataBean.getUnit();
         baseViewHolder.setText(R.id.tv_now_price, nowPrice + unit)
                 .setText(R.id.tv_discounts, "售价" + discounts + unit);
     }
+
+    /**
+     * Writes a price without trailing zeros or an exponent: 95.0 gives "95", 99.9 gives "99.9".
+     */
+    private static String formatMoney(double money) {
+        // Older platform versions do not strip the zeros of "0.0".
+        if (money == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
 }
